The custom-item border misbehaves at the edges of its settings. A border thickness above 8 makes the strips overlap, so a darker band shows through at partial alpha. Large values also paint outside the 16×16 slot. A border alpha above 100 wraps around and comes out faint instead of opaque. I'd like a thick border to become a clean, even tint of the whole slot, and alpha to top out at fully opaque. A thickness of zero or less, or an alpha that rounds to nothing, should simply draw no border.

The injection runs at the head of the item draw and, for stacks the detector marks as custom, paints four rectangles around the slot. The top and bottom strips span the full 16 pixels of width and are t rows tall. The left and right strips only run between them, from y + t to y + 16 - t, so the corners are not painted twice. The alpha byte is computed from `config.borderAlpha` as a percentage, rounded and shifted into bits 24 to 31, then ORed with the RGB. Nothing in between checks that either setting lies in the range the arithmetic assumes.

Thickness is the first weakness. The geometry is only right while t is at most half the slot. At t = 10 the top strip covers y to y + 10 and the bottom strip covers y + 6 to y + 16, so rows 6 through 9 are filled twice. At an alpha of 0x80 those rows end up visibly darker than the rest, which is exactly the stacking the side-strip comment tries to avoid. The side strips then get inverted corners, y + 10 down to y + 6. How fill treats those depends on how it orders the corners; it probably normalises them and paints that band a third time. At t = 20 the top strip reaches y + 20, four rows below the slot, into whatever is drawn beneath it. A negative t inverts every rectangle and puts the strips around the outside of the slot rather than inside it.

Alpha is the second. With `borderAlpha` at 150 the expression gives round(1.5 × 255) = round(382.5) = 383, which is 0x17F. Shifting that left by 24 drops its top bit out of the int, leaving 0x7F in the alpha byte. So asking for more than fully opaque yields a border slightly under half opacity. At the other end, an alpha of 0 still runs the lore lookup and issues four fills that draw nothing.

I want to keep this in the mixin itself and not lean on the config screen's bounds. Those bounds may not exist, and a hand-edited config file bypasses them anyway. So I read both values and bring them into range where they are used. For thickness I cap t at half of a new `SLOT_SIZE` constant of 16, and return early when it is zero or less. At exactly 8 the existing four strips already meet without overlap: top y to y + 8, bottom y + 8 to y + 16, and zero-height sides. Capping alone would therefore fix the stacking. Still, a single fill of the whole slot is plainer and says what is meant, so the new `drawBorder` helper does one 16×16 fill whenever 2t reaches the slot size. It draws the familiar four strips otherwise.

For alpha I clamp the percentage to 0–100 before scaling and keep the scaled byte in its own variable. The early return can then test the byte rather than the percentage. That also catches settings like 0.1 if the field allows fractions, since they round to 0 and would draw nothing visible. Then the byte is shifted exactly as before. Clamping with `Math.min` and `Math.max` against int literals works whether the field is an int or a float. The original `Math.round(...) << 24` assigned to an int already rules out anything wider.

The other shape the code suggests is to keep the four fills inline and clamp `t` just above them. But the thickness check and the alpha check both belong before the lore-color work, so a border that will not be drawn costs nothing. That moves the `t` computation up, next to the alpha. Pulling the fills into a private static helper beside `lerpRgb` keeps the injected method about choosing a color. Replacing the literal 16 with `SLOT_SIZE` in the strip math makes the half-slot cap read as derived from the same number.

For ordinary settings nothing changes. With t = 3 and alpha 50 the alpha byte is still round(127.5) = 128. The helper draws the same four rectangles: top y to y + 3, bottom y + 13 to y + 16, and sides from y + 3 to y + 13, with the same color. With t = 10 the old code fills rows 6 to 9 twice and the new code fills the slot once at t = 8. With alpha 150 the old border carries 0x7F and the new one 0xFF. The lore cycling, its fallback to `highlightColor` and `lerpRgb` are untouched. The header comment gains a sentence for the new limits, and the alpha comment explains the clamp with the 383 example.

Edge cases to keep in mind: a thickness of exactly 8 goes down the single-fill path. A thickness of 1 draws 1-pixel strips, with side strips from y + 1 to y + 15. An alpha of 100 gives 255, and shifting 255 left by 24 produces a negative int, which is fine since it is only ORed with the RGB. Alpha values between 0 and 0.19 round to 0 and now skip drawing. The early returns sit after the custom-item check, so non-custom stacks behave as before.

A test around the helper should pin that t = 8 and anything above it produce one fill covering x to x + 16 and y to y + 16. It should also pin that t = 3 produces the four expected rectangles with no row covered twice, and that t ≤ 0 produces no fill calls. For alpha, percentages of 150, 100, 50 and 0 should give bytes 0xFF, 0xFF, 0x80 and no drawing.

@@ -2,7 +2,9 @@
  * Draws a colored border around each item that CustomItemDetector reports as custom, running at
  * the start of a client-side item draw method on class_332. The color is either the configured
  * highlight color or, with lore coloring on, a timed blend through the colors LoreColorExtractor
- * finds, with alpha from a percentage setting.
+ * finds, with alpha from a percentage setting clamped to 0-100. Thickness is capped at half the
+ * slot, where the border becomes an even tint of the whole slot; a thickness of zero or less, or
+ * an alpha that rounds to zero, draws nothing.
  */
 package com.dordarel.customitemhighlighter.mixin;
 
@@ -30,6 +32,9 @@
 @Mixin(class_332.class)
 public abstract class DrawContextItemMixin {
 
+    // Width and height of an item slot in pixels.
+    private static final int SLOT_SIZE = 16;
+
     @Inject(method = "method_51425", at = @At("HEAD"))
     private void cih$onDrawItem(class_1309 entity, class_1937 world, class_1799 stack,
                                 int x, int y, int seed, CallbackInfo ci) {
@@ -38,9 +43,18 @@
         CustomItemHighlighterConfig config =
                 AutoConfig.getConfigHolder(CustomItemHighlighterConfig.class).getConfig();
 
-        // borderAlpha is a percentage scaled to 0-255 and moved into the top byte; 50 gives
-        // round(127.5) = 128, so an alpha of 0x80.
-        int alpha = Math.round((config.borderAlpha / 100.0f) * 255.0f) << 24;
+        // Nothing is drawn for a thickness of zero or less. From half the slot up the strips
+        // would meet and overlap, so the thickness is capped there and the whole slot is tinted.
+        int t = Math.min(config.borderThickness, SLOT_SIZE / 2);
+        if (t <= 0) return;
+
+        // borderAlpha is a percentage clamped to 0-100, scaled to 0-255 and moved into the top
+        // byte; 50 gives round(127.5) = 128, so an alpha of 0x80. Without the clamp 150 would give
+        // 383, whose ninth bit falls off the shift and leaves a faint 0x7F.
+        int alphaByte = Math.round((Math.max(0, Math.min(100, config.borderAlpha)) / 100.0f) * 255.0f);
+        // A fully transparent border would draw nothing, so skip the fills entirely.
+        if (alphaByte == 0) return;
+        int alpha = alphaByte << 24;
         int color;
 
         if (config.loreColorHighlight) {
@@ -61,15 +75,24 @@
             color = alpha | (config.highlightColor & 0xFFFFFF);
         }
 
-        // Draw a border of thickness t around the 16x16 item slot: top, bottom, left, right
-        int t = config.borderThickness;
         class_332 ctx = (class_332) (Object) this;
-        ctx.method_25294(x,       y,        x + 16,     y + t,      color);
-        ctx.method_25294(x,       y + 16 - t, x + 16,   y + 16,     color);
+        drawBorder(ctx, x, y, t, color);
+    }
+
+    // Draws a border of thickness t (1 to SLOT_SIZE / 2) around the item slot at x, y.
+    private static void drawBorder(class_332 ctx, int x, int y, int t, int color) {
+        if (t * 2 >= SLOT_SIZE) {
+            // The strips would cover the whole slot, so a single fill tints it evenly.
+            ctx.method_25294(x, y, x + SLOT_SIZE, y + SLOT_SIZE, color);
+            return;
+        }
+        // Top, bottom, left, right
+        ctx.method_25294(x,       y,        x + SLOT_SIZE,     y + t,      color);
+        ctx.method_25294(x,       y + SLOT_SIZE - t, x + SLOT_SIZE,   y + SLOT_SIZE,     color);
         // Side strips run only between the top and bottom strips, so the corners are not painted
         // twice and partial alpha does not stack there.
-        ctx.method_25294(x,       y + t,    x + t,      y + 16 - t, color);
-        ctx.method_25294(x+16-t,  y + t,    x + 16,     y + 16 - t, color);
+        ctx.method_25294(x,       y + t,    x + t,      y + SLOT_SIZE - t, color);
+        ctx.method_25294(x+SLOT_SIZE-t,  y + t,    x + SLOT_SIZE,     y + SLOT_SIZE - t, color);
     }
 
     private static int lerpRgb(int c1, int c2, float t) {
